Play-time warnings can reach the game up to a minute late. The reporter only asks the server for the player's time left once a minute, so when the answer shows the player just above a warning bound (20, 10 or 5 minutes, or none left), the next warning comes at the next whole minute rather than when the bound is reached. "No time left" in particular can arrive well after the time has actually run out. Reports should come sooner when the time left is about to reach the next state. Otherwise the pace should stay at once a minute.

The tick Runnable built in startReport calls report(pkg) and then, inside the synchronized block, reposts itself with handler.postDelayed(this, INTERVAL), where INTERVAL is 60 * 1000. The pace never changes. report sends the elapsed ms, stores a successful answer, and turns answer.getLeftMillis() into a state through stateFor. The bounds there are inclusive: at most 20, 10 or 5 minutes left, or zero and below. Only a state that differs from lastStates is posted to the listener on the main thread.

The gap comes from the time left in an answer. It says exactly when the next state begins, and the tick ignores that. Take an answer with 330 000 ms left. stateFor gives STATE_10_MIN_LEFT. The server probably subtracts the reported play time, so after 30 000 ms the player is at 300 000, which is the 5-minute state. Today the next report fires 60 000 ms later, when about 270 000 ms are left, so the 5-minute warning arrives roughly 30 seconds late. The case that matters most is an answer with 20 000 ms left. The player runs out of time 20 seconds later, but STATE_NO_TIME_LEFT (or the visitor variant) is not announced for another 40 seconds.

The wanted behaviour: each tick waits a full interval unless the last good answer says the next state begins sooner. In that case it waits only until that moment. The server's answer stays the only source of truth. I am not inventing a local countdown, just choosing when to ask again.

The code offers two other ways to do this. One is a shorter fixed INTERVAL. That multiplies the traffic for every player all the time, including players with hours left. The other is a local timer that announces the state without asking the server. That would announce states the server has not confirmed, and the lastStates and lastAnswers bookkeeping in report would be skipped. Making report return the delay before the next tick keeps all of that in one place. The tick already runs on the report thread right after report, so it can simply use the value.

report therefore becomes a long-returning method. On a failed or non-zero answer it returns INTERVAL. The last good answer's time left is stale by then, and a network failure should not turn into rapid retries, so the pace stays as it is today. On success it returns nextDelay(answer.getLeftMillis()) after the state handling, so the listener logic and its order are unchanged. stopReport posts a lambda that calls report(pkg) as a statement. A block lambda for a Runnable may discard the returned long, so the final report of a stop needs no change. It also never reschedules anything, which is what a stop should do.

nextDelay mirrors stateFor's bounds. If the time left is above 20 minutes, the next bound is 20 minutes. Above 10, it is 10. Above 5, it is 5. Otherwise it is 0. Because the bounds are inclusive, the next state starts once exactly the bound is left, so the time until it is leftMillis minus the bound. The delay is that value capped at INTERVAL. With 1 500 000 ms left the bound is 1 200 000, the difference is 300 000, and the delay stays 60 000, as today. With 330 000 the delay is 30 000. With 20 000 it is 20 000.

Exact bound values need care. With exactly 300 000 left, stateFor already returns the 5-minute state, and the "above" tests in nextDelay pick 0 as the next bound. The delay is min(60 000, 300 000), a normal minute, not zero. With 0 or less left there is no further state to reach, so nextDelay returns INTERVAL directly. The minute reports keep sending play time as they do now.

I also want a floor. If the answer is 1 200 500 ms, the raw delay would be 500 ms. If the server's figure does not move as expected, perhaps because it rounds or counts differently, a short delay could repeat and turn into a burst of requests. A MIN_INTERVAL of 5 * 1000 bounds the worst case at one report every five seconds. A warning can then be at most a few seconds late, which is acceptable. The floor applies after the cap, as Math.max(MIN_INTERVAL, Math.min(INTERVAL, leftMillis - boundary)), so the result always lies between the two constants.

The delta sent to the server needs no change. report still computes now - previous from lastReportTimes. A report 30 000 ms after the previous one sends about 30 000 instead of 60 000, and the total play time reported over a run is the same. The stop report still closes the run, and the next start's first report still sends 0. The ticks only get closer together near a bound.

Starting and switching packages are unaffected. startReport still removes the old tick and posts the new one immediately. A tick replaced or cleared while it ran still checks tick == this before reposting. The only difference is the delay it reposts with. Callers such as AntiStateManager and the existing tests use setOnline, startReport and stopReport, whose signatures stay the same. report and the new helper are private.

The class javadoc's "every minute" describes a fixed pace, while the file's header comment and the comment on the failure branch do not mention the pace. I will update them to say that the pace shortens near a state change and that failures keep the full minute.

A test should pin nextDelay at its edges. 1 500 000 should give 60 000, 330 000 should give 30 000, 300 000 should give 60 000, 20 000 should give 20 000, 1 200 500 should give 5 000, and 0 and below should give 60 000. Those pure values can be tested through the tick's spacing on a shadowed looper, with a fake answer of 330 000 ms. The second report should land 30 seconds after the first and announce STATE_5_MIN_LEFT. A failing answer should be followed by a report a full minute later.

@@ -1,6 +1,8 @@
 /*
  * startReport and stopReport, both synchronized, swap the tick Runnable that runs report on the
- * private time_report thread. A replaced or stopped tick ends after its current run. report finds
+ * private time_report thread. A replaced or stopped tick ends after its current run; otherwise it
+ * reposts itself after the delay report returns, a full minute or, through nextDelay, less when
+ * the last good answer's time left is about to reach the next state. report finds
  * the ms since the package's previous report through lastReportTimes and sends them with the last
  * good answer. It keeps each successful answer and maps its time left through stateFor. The
  * listener hears of a state, on the main thread, only when it changes.
@@ -25,11 +27,16 @@
 
 /**
  * The time report: while a package is reported, sends the ms played since the previous report
- * now and every minute, and turns each answer's time left into a play-time state. The report a
- * stop sends closes the run, so the first report of the next start sends 0.
+ * now and every minute, sooner when the time left is about to reach the next state, and turns
+ * each answer's time left into a play-time state. The report a stop sends closes the run, so the
+ * first report of the next start sends 0.
  */
 public class OnlineReportControl implements ReportControl {
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * The shortest wait between two reports, so an answer just above a bound cannot cause a burst.
+     */
+    private static final long MIN_INTERVAL = 5 * 1000;
     private static final long MINUTE = 60 * 1000;
 
     private final Context context;
@@ -67,12 +74,12 @@
         tick = new Runnable() {
             @Override
             public void run() {
-                report(pkg);
+                long delay = report(pkg);
                 synchronized (OnlineReportControl.this) {
                     // Only the current tick reschedules itself; a tick replaced or cleared while
                     // it ran stops here.
                     if (tick == this) {
-                        handler.postDelayed(this, INTERVAL);
+                        handler.postDelayed(this, delay);
                     }
                 }
             }
@@ -109,7 +116,10 @@
         }
     }
 
-    private void report(final String pkg) {
+    /**
+     * Sends one report for pkg and returns the ms to wait before the next one.
+     */
+    private long report(final String pkg) {
         AntiStateManager manager = AntiStateManager.getInstance();
         ExitCallback user = manager.getUserInfoProvider();
         long now = SystemClock.elapsedRealtime();
@@ -119,9 +129,9 @@
         final PlayTimeInfo answer = TimeReportRequest.sendTimeReport(context, lastAnswers.get(pkg), user,
                 manager.getDeviceInfoProvider(), manager.getGameParams(), pkg, previous == null ? 0 : now - previous);
         // A failed or non-zero answer keeps the previous answer and state, but the report time has
-        // already moved forward.
+        // already moved forward; the next report then comes after a full interval.
         if (answer == null || answer.getCode() != 0) {
-            return;
+            return INTERVAL;
         }
         lastAnswers.put(pkg, answer);
         // Stored records for this user and package are cleared only after a successful answer.
@@ -135,6 +145,7 @@
             // The listener is called on the main thread, not on the report thread.
             mainHandler.post(() -> listener.onAntiStateChanged(pkg, state, answer));
         }
+        return nextDelay(answer.getLeftMillis());
     }
 
     private static MiAntiState stateFor(long leftMillis, boolean visitor) {
@@ -151,4 +162,28 @@
         }
         return null;
     }
+
+    /**
+     * The delay before the next report: a full interval, or less when the time left reaches the
+     * next state sooner, so that state is reported when it begins rather than up to a minute late.
+     */
+    private static long nextDelay(long leftMillis) {
+        // Nothing left means no further state to reach; keep the normal pace.
+        if (leftMillis <= 0) {
+            return INTERVAL;
+        }
+        long boundary;
+        if (leftMillis > 20 * MINUTE) {
+            boundary = 20 * MINUTE;
+        } else if (leftMillis > 10 * MINUTE) {
+            boundary = 10 * MINUTE;
+        } else if (leftMillis > 5 * MINUTE) {
+            boundary = 5 * MINUTE;
+        } else {
+            boundary = 0;
+        }
+        // The bounds of stateFor are inclusive, so the next state begins once exactly boundary ms
+        // are left: 330 000 ms left waits 30 000, 20 000 left waits 20 000.
+        return Math.max(MIN_INTERVAL, Math.min(INTERVAL, leftMillis - boundary));
+    }
 }
